The checkout summary shows a count in its badge, and the contact form shows an email. Neither can be changed through its row, so onChangeChanged and onEmailChanged never learn of a new value. Please make both badgeText and the contact form's email editable, like the other editable fields, and report a value only when it really changes. The count should be reported as a number. Blank text means zero, and text that is not a valid non-negative count should leave the row as it was. What a freshly built row holds must stay the same.

The header comment describes a rule for editable rows: the text lives in a var property, and the setter passes a value to the owner's callback only when it differs from the stored one. Two properties do not follow it. In the summary, badgeText is a private var with no setter of its own, so it is computed once from badgeCount and nothing outside the class can assign it. In ContactForm, email is also a private var, and its comment states plainly that it is fixed at construction and that onEmailChanged is not called from this class.

The cause is the same in both places: the property is closed to the view, and there is no code that would forward a new value. The fix therefore belongs in these rows and not in the owner. SettingsFormBinding already works with a CheckoutSummary as its view model, so a public property on the row is the natural thing for a view to write to. The layouts probably still need to be connected to the two properties, which has to be checked separately.

The email is the simple half. I make the property public and give it the setter shape that the summary's own email already starts with: compare with field, store, then call onEmailChanged. If the form holds "a" and the view sets "a" again, nothing happens. If it sets "b", the form stores "b" and onEmailChanged receives "b". Under the present lines neither assignment is possible from outside the class.

The badge needs more thought, because the view edits text while the owner should receive a number. I could expose an Int property and let the view convert, but then the rule that zero appears as an empty badge would have to be repeated by whoever writes the conversion. Keeping badgeText as the editable property leaves both directions of the conversion inside the summary.

Text and number can also change independently, so I keep the last known count in a private badgeCount beside the text. Going from "12" to "012" is a new text but the same count. The setter stores the new text, so what was typed is not lost, and onChangeChanged stays silent because 12 equals 12. Comparing the text alone would report the same number twice.

The starting count needs care. Today a badgeCount of 3 gives "3", while 0 or a negative count gives an empty string, and I keep that condition exactly. The stored count is raised to at least 0, because an empty badge reads as zero. Without that, a row built with -4 would hold an empty text and a count of -4, and setting a single space would report 0 although nothing meaningful has changed. With the raised value, the space is stored and no report is made.

Parsing has three outcomes. Blank text means 0, since clearing the field is the obvious way to remove the count. Text that parses to a non-negative Int gives that number, after surrounding spaces are trimmed. Anything else gives null, and the setter returns before it stores or reports anything. Treating bad text as 0 would be shorter, but a stray letter would then silently reset the count for the owner. An exception would be worse, because half-typed text is ordinary input.

As an example, take a summary built with a count of 3, so badgeText is "3". Under the present lines it stays "3" for the life of the row. Under the new ones, setting "12" stores "12" and calls onChangeChanged(12). Setting "12a" or "-5" next leaves "12" in place and calls nothing, and "99999999999" is ignored too because it does not fit an Int. Setting an empty string then stores it and calls onChangeChanged(0). One consequence is that a view may briefly show rejected text while the row still holds "12", which I accept because the owner keeps the last valid number.

Both setters store their state before they call out, so an owner that reads the row from inside the callback sees the new value. No constructor has to change, and existing code that builds these rows gets the same initial contents. Three comments do need attention. The header should mention that the badge count is typed as text and reported as a number, the comment on email becomes false, and the one on the form's content comparison speaks only of a new name coming from the setter.

Tests should pin down that building either row calls no callback, and that repeating the stored value calls none either. For the badge I would cover 3 to "12", "12" to "012", clearing the text, a rejected text such as "12a", and a start at -4 followed by a blank. For the form, one changed email should produce exactly one call to onEmailChanged, and an edited form should compare as different from a form that carries the old email.

@@ -4,8 +4,9 @@
  * same entry (by type, name, id, position or text), and isContentSame decides whether that entry
  * can skip a rebind. Editable rows such as DeliveryForm, PromoCode, CheckoutSummary, ContactForm
  * and CommentField keep their text in var properties. Their setters pass a value to the owner's
- * callback only when it differs from the stored one. Click handlers are carried as lambdas and
- * never take part in any comparison.
+ * callback only when it differs from the stored one. The badge count of CheckoutSummary is edited
+ * as text but reported as a number, and text that is not a valid count is ignored. Click handlers
+ * are carried as lambdas and never take part in any comparison.
  */
 package app.ui.items
 
@@ -476,14 +477,24 @@
     ) : CheckoutItem() {
 
         /**
+         * The count that badgeText stands for, and the last one known to the owner. A negative
+         * count is kept as 0, because the badge is empty for both.
+         */
+        private var badgeCount: Int = badgeCount.coerceAtLeast(0)
+
+        /**
          * The badge shows the count only when it is positive. For example, 3 gives "3", while 0 or
-         * a negative count gives an empty string.
-         */
-        private var badgeText: String = if (badgeCount > 0) {
-            badgeCount.toString()
-        } else {
-            ""
-        }
+         * a negative count gives an empty string. Setting text that is not a valid count leaves
+         * the stored text as it was.
+         */
+        var badgeText: String = if (badgeCount > 0) badgeCount.toString() else ""
+            set(value) {
+                if (field != value) {
+                    val count = parseBadgeCount(value) ?: return
+                    field = value
+                    updateBadgeCount(count)
+                }
+            }
 
         var email: String = email
             set(value) {
@@ -528,6 +539,28 @@
                     contactless.set(isChecked)
                 }
             }
+        }
+
+        /**
+         * Different texts can stand for the same count, such as "12" and "012", so the owner is
+         * told only when the number itself changes.
+         */
+        private fun updateBadgeCount(count: Int) {
+            if (badgeCount != count) {
+                badgeCount = count
+                onChangeChanged(count)
+            }
+        }
+
+        /**
+         * Blank text counts as 0. Text that is not a number, is negative or does not fit an Int
+         * gives null.
+         */
+        private fun parseBadgeCount(text: String): Int? {
+            if (text.isBlank()) {
+                return 0
+            }
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /**
@@ -570,14 +603,22 @@
             }
 
         /**
-         * email is fixed at construction, and onEmailChanged is not called from this class.
-         */
-        private var email: String = email
+         * email follows the same rule as name: onEmailChanged runs only for a value that differs
+         * from the stored one.
+         */
+        var email: String = email
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onEmailChanged(value)
+                }
+            }
 
         override fun isSameItem(item: ListDiffCallback.DiffItem) = item is ContactForm
 
         /**
-         * Name, email and phone are all compared, so a new name from the setter rebinds the form.
+         * Name, email and phone are all compared, so an edited name or email rebinds the form
+         * unless the next list carries the same values.
          */
         override fun isContentSame(item: ListDiffCallback.DiffItem): Boolean {
             val other = item as? ContactForm ?: return false
